In a CTA carousel, tapping any item whose link type is EXTERNAL opens the same web page, because the carousel's own link is used whichever item was tapped. Each item should open its own link, shown under its own title, so that shoppers land where the item promises. Items without a link should keep opening the carousel's link under the carousel's title, and missing item titles should fall back to that title.

The EXTERNAL branch takes its URL from holder.widgets.get(position).getLink() and never looks at the link on the item that was tapped. HomeWidgetAdapter creates one LinkClickHandler per carousel, with a single position, and hands it to the CtaBlockAdapter together with all the carousel items. The position therefore identifies the carousel and not the item, and every EXTERNAL item in it ends up at the same address. The comment above the lookup even states this as a consequence. The title has the same flaw: it comes only from the widget's main item, so it cannot tell items apart either.

The item is already in hand as the argument of the call, so the smallest repair is to prefer its link and keep the widget's link as a fallback. I do not want to drop the widget's link altogether: content where only the carousel carries a link works today, and those taps would go dead. Changing what position means would be worse, since the adapter passes it as the index of the widget and the lookups here depend on that.

Link and title have to be chosen together. If an item opens its own page, the carousel's heading above it would be misleading, so the item's title is used, with the main item's title as the fallback and an empty string last. If the item has no link, the page belongs to the carousel, and the main item's title stays even when the item has a title of its own. An empty item link or title counts as missing; otherwise an item with an empty link, which opens the widget's link today, would start opening a blank address. The existing null check on the chosen link still covers the case where the item has no link and the widget's link is null: nothing opens.

Take a widget with link "w" and main title "Spring", holding an item with link "a" and title "Shoes" and another with link "b" and title "Bags". Under the present lines both taps start the web screen with "w" and "Spring". Under the new ones the first starts it with "a" and "Shoes", the second with "b" and "Bags". A third item with a null link and title "Hats" gives "w" and "Spring" both before and after.

A test should pin down those three taps, plus an item with a link but no title, which should get its own link under "Spring", and an item with an empty link, which should behave like the null one. It should also cover an item with a link in a widget whose link is null: that tap does nothing at present and opens the item's page afterwards. The class comment describes EXTERNAL as opening the widget's link under the main item's title, so it has to be brought in line, as does the comment beside the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped carousel item into navigation based on its link type, using callbacks held on the
- * CTA carousel view holder and the widget at the stored position. EXTERNAL opens the widget's link
- * in the web screen, titled with the main item's title. PDP passes the product callback a model
+ * CTA carousel view holder and the widget at the stored position. EXTERNAL opens the item's link in
+ * the web screen under the item's title, or under the main item's title when it has none. An item
+ * without a link opens the widget's link under the main item's title.
+ * PDP passes the product callback a model
  * that carries only the item link and a false flag. PLP builds a widget from the item's CTA and
  * title for the listing callback. GIFTCARD calls the gift card callback with an empty string.
  * Unknown or null link types do nothing, and every call returns Unit.
@@ -35,9 +37,14 @@
             switch (variant.hashCode()) {
                 case -1038134325:
                     if (variant.equals("EXTERNAL")) {
-                        // For EXTERNAL the URL comes from the widget, not the item, so every item
-                        // in one carousel opens the same link. A null link does nothing.
-                        final String link = this.holder.widgets.get(this.position).getLink();
+                        // The tapped item's own link comes first, so each item in one carousel
+                        // opens its own page. The widget's link is used only when the item has
+                        // none, and does nothing when it is null as well.
+                        final String itemLink = item.getLink();
+                        final boolean hasOwnLink = itemLink != null && !itemLink.isEmpty();
+                        final String link = hasOwnLink
+                                ? itemLink
+                                : this.holder.widgets.get(this.position).getLink();
 
                         if (link != null) {
                             int noValue = WebActivity.NO_VALUE;
@@ -48,11 +55,15 @@
                             MainItem mainItem = this.holder.widgets
                                     .get(this.position)
                                     .getMain_item();
-                            // The title falls back to an empty string when the widget has no main
-                            // item or that item has no title.
+                            // The title follows the link: the item's title goes with the item's
+                            // link. Otherwise, or when that title is missing, the main item's title
+                            // is used, and an empty string when there is none either.
+                            final String ownTitle = hasOwnLink ? item.getTitle() : null;
                             String title = "";
 
-                            if (mainItem != null) {
+                            if (ownTitle != null && !ownTitle.isEmpty()) {
+                                title = ownTitle;
+                            } else if (mainItem != null) {
                                 String mainTitle = mainItem.getTitle();
                                 if (mainTitle != null) {
                                     title = mainTitle;
